On the contact-us screen, tapping "user agreement" or "privacy" before the contact info has loaded does nothing visible. The tap only starts another my-info request, and the user has to tap again after it returns. If the screen is still loading its first request, the tap sends a second, duplicate request.

Taps made while the contact is unknown should be remembered. The matching page should open as soon as the contact arrives, with no second tap and no extra request. If loading fails or brings no contact, nothing should open unexpectedly later.

Today the agreement and privacy cases in noFastClick each check `dataBean != null && dataBean.getContact() != null`. If the check passes, they start PublicWebViewActivity with the contact's URL. If it fails, they call loadContact and stop. loadContact sends the my-info request. Its onSuccess replaces dataBean, saves it to UserSession and fills the two text views when a contact is present. Nothing in that path remembers that the user asked for a page, so the tap is lost. The comments in those cases admit it: the page "opens on a later tap once the response has filled dataBean". That is the gap I want to close.

There is a second, related weakness. loadContact has no idea whether a request is already running. initView reads the cached user info and calls fillContact. When the cache has no contact, fillContact calls loadContact right away. A user who opens the screen and taps the agreement link at once therefore causes two my-info requests. Both responses call UserSession.saveMyInfo and both fill the views. Neither opens the page.

Take a concrete case: the cached info has a null contact, and the user taps tvAgree half a second after the screen appears. Under the present lines, request A comes from initView and request B from the tap. Each response fills the group and email views, and no web page starts. The user sees the numbers appear, taps agreement again, and only then gets the page. Under the new lines, the tap stores R.id.tvAgree as the waiting link. loadContact notices request A is still running and returns without sending anything. When A's response brings a contact, the views are filled and the agreement page opens.

The plan is to keep two small pieces of state next to dataBean. The first is a boolean, contactLoading, that is true while a my-info request is in flight. The second is an int, pendingLinkId, holding the id of the agreement or privacy view tapped while no contact was known. It defaults to View.NO_ID. Using the view ids as the key is natural, because noFastClick already switches on exactly those ids. It also avoids inventing a separate enum for two values.

loadContact returns early when contactLoading is set, and sets the flag before calling ApiClient.request. Both callbacks clear it first. In onSuccess, a response without data returns as before, but it also drops the pending link. A response with data is still saved to the session before the contact check, as the existing comment says. When the contact is present, fillContact runs and then the pending link is opened. When it is absent, the pending link is dropped. onFailure clears both pieces of state and then runs the base handling. The existing remark that a later tap sends the request again stays true, because the flag is reset.

Dropping the pending link on every unsuccessful ending is deliberate. Suppose the link survived a failure. A later request started for some other reason would then open a page the user asked for long ago, which feels like a page popping up by itself. With the link cleared, a failed load leaves the screen as it is today. The user can tap again, and that tap starts a fresh request.

I considered making the tap wait on any response, even one without a contact, and retrying. That could loop against a server that never sends a contact, so I rejected it. A response with data but a null contact simply ends the wait. For example, the tap sets pendingLinkId to R.id.tvPrivacy and the response's data has a null contact. The session is updated, the views stay as they were, pendingLinkId goes back to View.NO_ID, and no page starts. A later privacy tap sends a new request, exactly as it does now.

The opening logic moves into helpers, so noFastClick and the response share one path. requestLink takes the view id. If the contact is known, it shows the link immediately. Otherwise it records the id and calls loadContact. openPendingLink reads and clears pendingLinkId first, then does nothing if the id is View.NO_ID or the activity is finishing. Otherwise it shows the link. showLink holds the two PublicWebViewActivity.startWithUrl calls that used to sit inline in the switch. They keep the same title resources and the same getUserAgreement and getPrivacyAgreement URLs, so the pages themselves do not change. showLink uses if and else-if on the id rather than a switch, so an unexpected id simply does nothing.

The isFinishing check matters because the response is asynchronous. The user may tap agreement and then press back before the response returns. Starting a web page from a screen the user has just left would be wrong, so in that case the pending link is discarded. Reading and clearing pendingLinkId before the checks guarantees the link is used at most once. That holds even if fillContact or the page launch somehow leads back into the callback.

Only the most recent waiting tap is kept. If the user taps agreement and then privacy while the request is running, pendingLinkId ends up as R.id.tvPrivacy, and only the privacy page opens. That seems right: the last tap is the user's latest intent, and opening two pages in a row from one response would be confusing. noFastClick already debounces rapid repeats of any single tap, so this mainly covers the case of switching between the two links.

The switch in noFastClick collapses the two cases into a shared case that calls requestLink with v.getId(). Their comments change to say the page opens when the response brings a contact. The tvKefu and tvHelp cases stay as they are; help still takes its URL from string resources and never waits on the contact.

The class header says the agreement and privacy links need the contact's URLs. I extend it to mention that an early tap is remembered. The initView comment about the session cache gains a note that a tap during the first request waits for that same request. The fillContact comment stays accurate: it still requests data when there is no contact, and a response with a contact still calls back into it. launch and the layout id do not change, so MyFragment and the test helper that launches or opens the activity behave as before.

A test should pin down several things. Opening the screen with a cached contact-less user and tapping agreement before the response must send exactly one my-info request. That request's response, carrying a contact, must start PublicWebViewActivity with the agreement title and URL, and must fill the group and email views. A failed request must start nothing, and a later tap must send a new request. A response with data but no contact must start nothing, while still saving to the session. Tapping agreement and then privacy during one request must open only the privacy page. With a cached contact, a tap must open the page immediately and send no request.

@@ -4,7 +4,9 @@
  * user info from UserSession into dataBean and calls fillContact. fillContact fills the two text
  * views from that data or, if there is no contact, requests my-info from the API. A successful
  * response replaces dataBean, saves it to UserSession and fills the views when it has a contact.
- * Clicks go through noFastClick, and the agreement and privacy links need the contact's URLs.
+ * Clicks go through noFastClick, and the agreement and privacy links need the contact's URLs; a tap
+ * on one of them before the contact is known is remembered, and its page opens as soon as a
+ * response with a contact arrives.
  */
 package com.example.moliao.activity;
 
@@ -30,6 +32,16 @@
      * my-info response; fillContact and the agreement and privacy clicks read it.
      */
     private MyMainEntity.DataBean dataBean;
+    /**
+     * True while a my-info request is in flight, so further calls to loadContact wait for it
+     * instead of sending another request.
+     */
+    private boolean contactLoading;
+    /**
+     * The id of the agreement or privacy view tapped while no contact was known, or View.NO_ID.
+     * Only the latest such tap is kept, and it is cleared whenever the request ends.
+     */
+    private int pendingLinkId = View.NO_ID;
     private TextView versionView;
     private TextView groupIdView;
     private TextView privacyView;
@@ -38,25 +50,39 @@
     private TextView agreeView;
 
     private void loadContact() {
+        // One request at a time: a tap while the first load is running only records its link and
+        // lets that request's response open it.
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         ApiClient.request(ApiClient.getApi().getMyInfo(), new ApiClient.ApiCallback<MyMainEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull MyMainEntity responseJson) {
-                // A response without data leaves dataBean, the session and the views unchanged.
+                contactLoading = false;
+                // A response without data leaves dataBean, the session and the views unchanged,
+                // and drops any waiting link.
                 if (responseJson.getData() == null) {
+                    pendingLinkId = View.NO_ID;
                     return;
                 }
                 dataBean = responseJson.getData();
                 // The save happens before the contact check, so the session copy is updated even
                 // when the response has no contact.
                 UserSession.saveMyInfo(dataBean);
-                // Data without a contact fills nothing and asks no more.
+                // Data without a contact fills nothing, asks no more and drops any waiting link.
                 if (dataBean.getContact() != null) {
                     fillContact();
+                    openPendingLink();
+                } else {
+                    pendingLinkId = View.NO_ID;
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                contactLoading = false;
+                pendingLinkId = View.NO_ID;
                 // Only the base handling runs, and dataBean stays as it was, so a later tap on
                 // agreement or privacy sends the request again.
                 super.onFailure(errorMessage);
@@ -83,6 +109,45 @@
             emailView.setText(dataBean.getContact().getEmail());
         } else {
             loadContact();
+        }
+    }
+
+    /**
+     * Opens the agreement or privacy page for the given view id. Without contact data the id is
+     * kept as the pending link and the contact is requested; the page then opens from the
+     * response.
+     */
+    private void requestLink(int linkId) {
+        if (dataBean != null && dataBean.getContact() != null) {
+            showLink(linkId);
+        } else {
+            pendingLinkId = linkId;
+            loadContact();
+        }
+    }
+
+    /**
+     * Opens the link a tap left waiting, at most once. Nothing opens when the activity is already
+     * finishing, since the user has left the screen.
+     */
+    private void openPendingLink() {
+        int linkId = pendingLinkId;
+        pendingLinkId = View.NO_ID;
+        if (linkId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        showLink(linkId);
+    }
+
+    /**
+     * Starts the web page for the agreement or privacy view id with the contact's URL; callers
+     * make sure the contact is known.
+     */
+    private void showLink(int linkId) {
+        if (linkId == R.id.tvAgree) {
+            PublicWebViewActivity.startWithUrl(getActivity(), getString(R.string.aml_title_user_agreement), dataBean.getContact().getUserAgreement());
+        } else if (linkId == R.id.tvPrivacy) {
+            PublicWebViewActivity.startWithUrl(getActivity(), getString(R.string.aml_str_user_privacy), dataBean.getContact().getPrivacyAgreement());
         }
     }
 
@@ -109,7 +174,8 @@
         findViewById(R.id.tvHelp).setOnClickListener(this);
         findViewById(R.id.tvKefu).setOnClickListener(this);
         // Reading the session cache first lets fillContact show a cached contact without a network
-        // request; only a missing cache or a missing contact leads to one.
+        // request; only a missing cache or a missing contact leads to one, and a tap on agreement
+        // or privacy during that request waits for it instead of sending another.
         dataBean = UserSession.getUserInfo();
         fillContact();
     }
@@ -135,22 +201,10 @@
                 PublicWebViewActivity.startWithUrl(getActivity(), getString(R.string.aml_title_common_quest), getString(R.string.aml_url_common_quest));
                 break;
             case R.id.tvAgree:
-                if (dataBean != null && dataBean.getContact() != null) {
-                    PublicWebViewActivity.startWithUrl(getActivity(), getString(R.string.aml_title_user_agreement), dataBean.getContact().getUserAgreement());
-                } else {
-                    // With no contact, the tap only starts a request, and the agreement page opens
-                    // on a later tap once the response has filled dataBean.
-                    loadContact();
-                }
-                break;
             case R.id.tvPrivacy:
-                if (dataBean!=null && dataBean.getContact()!=null){
-                    PublicWebViewActivity.startWithUrl(getActivity(), getString(R.string.aml_str_user_privacy), dataBean.getContact().getPrivacyAgreement());
-                }else {
-                    // Same as the agreement case: this tap fetches the contact, and the privacy
-                    // page needs another tap.
-                    loadContact();
-                }
+                // With no contact the tap is remembered, and its page opens when the response
+                // brings one; no second tap is needed.
+                requestLink(v.getId());
                 break;
 
             default:
